The refresh interval passed to the tracker when audio starts is hard-coded today: live streams always use 30 and on-demand audio always uses 0. An app that needs a different heartbeat for its live player, or wants on-demand playback refreshed at all, has to change this class. Both values should be settable through the same manifest meta-data as the rest of the tracking setup, using the optional keys atinternet.player.liveaudio.refresh and atinternet.player.audio.refresh. Missing or unusable values must keep today's 30 and 0, so existing apps behave exactly as before.

The constructor already reads every tracking setting from the application's meta-data Bundle: the subdomains, the secure flag, the site id, level2, the page-id suffix and the user-id hashing flag. The player branch of sendPlayerImpression does not follow that pattern. It calls liveAudio.sendPlay(30) for a live stream and audio.sendPlay(0) for on-demand audio, with both numbers written inline. These are the only player behaviours an app cannot configure, even though they shape how often the library reports ongoing playback.

The gap is real because the two values mean different things. Zero for on-demand audio probably means no periodic refresh. Thirty for live audio is a fixed interval, probably in seconds, that the library uses to keep a live session alive in reporting. A deployment that wants a longer interval to cut traffic, or on-demand refreshes so long episodes are measured over time, cannot get either today.

I want two optional meta-data keys, atinternet.player.liveaudio.refresh and atinternet.player.audio.refresh. Each is read once in the constructor like the other settings and kept in its own int field. sendPlayerImpression then passes those fields to sendPlay instead of the literals. The defaults stay exactly 30 and 0, held in two named constants so the fallback value appears in one place, in the field comments and in the warnings.

I could have given sendPlayerImpression an extra parameter for the interval. Its signature is used as (true, durationMS, channelNr) for play and (false, 0, "") for stop, and every caller would then need to know a tracking detail that belongs with the rest of the tracker configuration. Keeping the value in the manifest keeps the calls unchanged, and an app changes its reporting cadence in the same place it sets its site id. A single shared key for both kinds of audio would not work either, because the defaults already differ and a merged value would change one of them.

The reading needs more care than the existing level2 code gives it. level2 goes through metaData.getString followed by Integer.parseInt. The platform stores a plain numeric android:value as an Integer in the meta-data Bundle, so getString returns null for it and the parse falls into the NumberFormatException branch. I don't want to copy that trap. A small static helper looks the key up with metaData.get. It takes an Integer directly and otherwise parses the trimmed string form of the value. So both android:value="60" and a string resource holding "60" work.

Edge cases fall out of that helper. A missing key logs an "(optional) -> default" warning in the same wording as the other optional keys and returns the default. A value that does not parse returns the default: a float such as 30.5, a boolean, or any text. A negative number also falls back to the default, because a negative refresh interval makes no sense and I would rather not hand it to the library. Zero is accepted for both keys, since the on-demand path already sends 0 today, and an app that wants no refresh for live streams should be able to say so.

Initialisation matters because the constructor returns early when metaData is null. The two new fields are therefore assigned their defaults next to liveAudio = null and audio = null, before the try block. Without meta-data, a later play call would still send 30 or 0. In practice player stays null in that case and sendPlayerImpression returns early, but the fields should never hold the int default of 0 by accident.

Where the fields are filled also matters. I read them right after level2 and before the config check that decides whether player is created. The values are harmless when that check fails, because every player call is then dropped by the player == null guard. Reading them unconditionally also keeps the constructor's flow as it is, with no new early exits and no change to what goes into the config map. None of the new values go into that map, so the settings handed to setConfig stay exactly as they are.

In sendPlayerImpression only the sendPlay arguments change. The choice between live and on-demand still depends on durationMS == 0, and audio is still created with Audios().add(channelNr, durationMS). The stop branch does not touch the new fields at all, so a stop with nothing playing still sends nothing, and the most-recent-stream behaviour described in the comments stays true. I add one comment line saying the interval now comes from the configured fields.

Two examples show the effect. With no refresh keys in the manifest, a play call with durationMS 0 and channelNr "4" sends sendPlay(30) now and still sends sendPlay(30) afterwards. A play call with durationMS 180000 sends sendPlay(0) both before and after. With android:value="60" under atinternet.player.liveaudio.refresh, the present code ignores the key and sends 30, while the new code reads the Integer 60 and sends sendPlay(60). With "-5" under atinternet.player.audio.refresh, the helper logs a warning and on-demand audio keeps sendPlay(0).

The class header comment lists what the constructor fills and says that every send method reads it. I extend that list with the two refresh durations and soften the wording, since the screen methods never read the audio values. Each new field gets a comment stating its default and the key that overrides it, in the style of the level2 and pageIDSuffix comments.

A test should pin down the helper and the resulting sendPlay arguments. Without the keys, live audio must get 30 and on-demand audio 0. An Integer value and a numeric string must both be taken as they are. Zero must be kept. Negative numbers, floats and non-numeric text must fall back to the defaults. A Bundle-backed test of readRefreshDuration covers most of this without a tracker. A test with a mocked player would confirm that sendPlay receives the stored field for each branch.

@@ -1,8 +1,9 @@
 /*
  * Reads the tracking settings from the application's manifest meta-data once, in the constructor,
  * hands them to the ATInternet default tracker, and then sends screen views and audio play/stop
- * events through that tracker. The constructor fills level2, pageIDSuffix and player, and every
- * send method reads them. The audio fields hold the streams started by play calls until a stop
+ * events through that tracker. The constructor fills level2, pageIDSuffix, the refresh durations
+ * for live and on-demand audio, and player, and the send methods read the ones they need. The
+ * audio fields hold the streams started by play calls until a stop
  * call ends and clears them. Each send method first checks that a default tracker exists and does
  * nothing otherwise.
  */
@@ -34,6 +35,10 @@
 
 class ATInternetHelper {
     private static final String TAG = "ATInternetHelper";
+    /** Refresh duration passed to sendPlay for live streams when nothing else is configured. */
+    private static final int DEFAULT_LIVE_AUDIO_REFRESH_DURATION = 30;
+    /** Refresh duration passed to sendPlay for on-demand audio when nothing else is configured. */
+    private static final int DEFAULT_AUDIO_REFRESH_DURATION = 0;
 
     /**
      * Level-2 value attached to every screen and audio event. It stays 0 when the meta-data is
@@ -45,6 +50,18 @@
      * absent, and StringUtils treats that like an empty suffix.
      */
     private String pageIDSuffix;
+    /**
+     * Refresh duration handed to sendPlay when a live stream starts. It stays at
+     * DEFAULT_LIVE_AUDIO_REFRESH_DURATION unless atinternet.player.liveaudio.refresh holds a
+     * non-negative integer.
+     */
+    private int liveAudioRefreshDuration;
+    /**
+     * Refresh duration handed to sendPlay when on-demand audio starts. It stays at
+     * DEFAULT_AUDIO_REFRESH_DURATION unless atinternet.player.audio.refresh holds a non-negative
+     * integer.
+     */
+    private int audioRefreshDuration;
     private LiveAudio liveAudio;
     private Audio audio;
     /**
@@ -58,6 +75,8 @@
         pageIDSuffix = "";
         liveAudio = null;
         audio = null;
+        liveAudioRefreshDuration = DEFAULT_LIVE_AUDIO_REFRESH_DURATION;
+        audioRefreshDuration = DEFAULT_AUDIO_REFRESH_DURATION;
         try {
             final Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Without meta-data nothing is configured: the tracker keeps its own settings, and
@@ -102,6 +121,9 @@
             } catch(NumberFormatException e) {
                 Log.w(TAG, "missing value for atinternet.level2");
             }
+
+            liveAudioRefreshDuration = readRefreshDuration(metaData, "atinternet.player.liveaudio.refresh", DEFAULT_LIVE_AUDIO_REFRESH_DURATION);
+            audioRefreshDuration = readRefreshDuration(metaData, "atinternet.player.audio.refresh", DEFAULT_AUDIO_REFRESH_DURATION);
 
 
             pageIDSuffix = metaData.getString("atinternet.pageid.suffix");
@@ -202,14 +224,15 @@
             if (durationMS == 0) {
                 // Each play call overwrites the stored reference, so a stop call ends only the
                 // most recent live stream and the most recent on-demand audio.
+                // The refresh durations come from the meta-data read in the constructor.
                 liveAudio = player.LiveAudios().add(channelNr);
                 liveAudio.setLevel2(level2);
-                liveAudio.sendPlay(30);
+                liveAudio.sendPlay(liveAudioRefreshDuration);
             }
             else {
                 audio = player.Audios().add(channelNr, durationMS);
                 audio.setLevel2(level2);
-                audio.sendPlay(0);
+                audio.sendPlay(audioRefreshDuration);
             }
         }
         else {
@@ -226,6 +249,35 @@
         }
     }
 
+    /**
+     * Reads a refresh duration from the meta-data. The manifest may store the value as an integer
+     * or as a string; a missing, non-numeric or negative value falls back to the given default.
+     */
+    private static int readRefreshDuration(Bundle metaData, String key, int defaultValue) {
+        if (!metaData.containsKey(key)) {
+            Log.w(TAG, "no value for " + key + " (optional) -> default: " + defaultValue);
+            return defaultValue;
+        }
+        final Object value = metaData.get(key);
+        int duration;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        }
+        else {
+            try {
+                duration = Integer.parseInt(String.valueOf(value).trim());
+            } catch(NumberFormatException e) {
+                Log.w(TAG, "invalid value for " + key + " -> default: " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (duration < 0) {
+            Log.w(TAG, "negative value for " + key + " -> default: " + defaultValue);
+            return defaultValue;
+        }
+        return duration;
+    }
+
     private boolean isCorrectInitialized() {
         return ATInternet.getInstance().getDefaultTracker() != null;
     }
